The high-blood-pressure warning list never notices when the server has run out of rows. An empty page still advances the page counter and leaves "load more" enabled, so every later tap asks for pages that do not exist. The footer should say the list is finished and stop offering more.

Today, a successful fetch in onPostExecute always runs page++ and arrayL.addAll(more). Before that it resets buttonMoreQ to R.string.button_getdata and enables it. Nothing looks at what came back, so an empty result is treated like a full page. Take page at 2 when the server has nothing for page 3. Under the present lines, page becomes 3, nothing is appended, and the button comes back enabled. The next tap requests page 4, then 5, and so on. Each tap is a round trip that can never show anything. The user is never told the list is complete. A null result would also throw in addAll.

I want an empty (or null) result to mark the end of the list. In that case the button shows a plain "没有更多数据" text and stays disabled. page is left unchanged, because no new page was actually loaded. This fits the existing rule that page counts pages loaded so far.

I keep the change inside the success branch of onPostExecute, which is where the footer and counter are already managed. I could instead hide the footer. But showListViewData receives lvFooterViewQ on every redraw, so a disabled button with an explanatory label is more predictable. The unconditional reset before the isError check stays. A failed request must still leave the button usable for a retry, and the success branch overrides it only for the empty case.

There are two edge cases. If the very first load comes back empty, page is still 0. The list is still drawn through showData, and the button shows the end text, but no toast appears because the user has not asked for more. If a later page is empty, a short toast confirms the end as well. In both cases showData still runs, so the adapter is created on first use. I also update the comment above the reset and the class comment, so they describe this end state.

A test should pin down three things. An empty second page leaves page at its previous value and arrayL unchanged, with the button disabled. A non-empty page still increments page and appends. An error still re-enables the button with its normal text.

@@ -3,7 +3,8 @@
  * blood-pressure page in WebActivity when a row is tapped. onCreate sets up a load-more footer and
  * the list, then init starts the first background fetch. Each fetch asks MyGlobal.netService for
  * page+1; on success it appends the rows to arrayL and redraws the list. The adapter wraps arrayL
- * itself, and the page counter and footer button are changed only in onPostExecute.
+ * itself, and the page counter and footer button are changed only in onPostExecute. An empty page
+ * marks the end of the list: the footer button then says so and stays disabled.
  */
 package com.alralix.awjkdoctor.activity;
 
@@ -137,7 +138,7 @@
 		protected void onPostExecute(String[] result) {
 			showWait(false);
 			// The load-more button is reset on both success and failure, so another attempt can be
-			// made.
+			// made, unless a successful load comes back empty.
 			buttonMoreQ.setText(R.string.button_getdata);
 			buttonMoreQ.setEnabled(true);
 			if (isError) {
@@ -146,8 +147,19 @@
 			} else {
 				switch (flag) {
 				case 1:
-					page++;
-					arrayL.addAll(more);
+					if (more == null || more.isEmpty()) {
+						// Nothing left on the server: page stays as it is and no more is offered.
+						String noMore = "没有更多数据";
+						buttonMoreQ.setText(noMore);
+						buttonMoreQ.setEnabled(false);
+						if (page > 0) {
+							Toast.makeText(HightWarnActivity.this, noMore,
+									Toast.LENGTH_SHORT).show();
+						}
+					} else {
+						page++;
+						arrayL.addAll(more);
+					}
 					showData();
 					break;
 				}
